Tapping the chroma chip that is already selected unchecks it and leaves the chip group with no selection. The next chip the user picks is then reported to onChromaSelected with an all-empty previous chroma, as if it were the first selection, although a chroma had been chosen before. Once a chroma is selected, one chip should always stay checked. Tapping the selected chip should leave it selected and should not invoke onChromaSelected. Switching to another chip should still uncheck the old one and report the real previous and new chromas.

The listener acts only when isChecked is true. In that case it looks for another chip that is still checked, reports that chip's chroma as beforeChroma and the new chip's chroma as afterChroma, and unchecks the rest. An unchecked event does nothing at all. That is right for the events the listener causes itself when it clears the old chip, but the same event also arrives when the user taps the selected chip and toggles it off. The two cases are not told apart.

The damage shows up one tap later. beforeChroma starts as a ChromaItem of five empty strings and keeps that value when no other chip is checked, which is meant for the first selection. After a deselecting tap the group is in that same state, so the previous chroma is lost. Take two chips whose items have chromaUuid "a" and "b". The user picks the first, taps it again, then picks the second. Today the last tap invokes onChromaSelected with an empty before item and "b" as the after item. Whatever the holder does with the previous chroma, probably some transition between the two, then works from blanks.

The cure is to handle the unchecked event. When a chip becomes unchecked and no other chip in the group is checked, the listener checks it again. In the example, the second tap leaves the first chip selected, and picking the second chip reports "a" and "b". If the user taps the first chip three times in a row, today the third tap invokes the callback with an empty before item and "a". With the new behaviour only the first tap invokes it, because the later ones do not change the selection.

Checking the chip from inside its own listener call is safe. CompoundButton changes the checked state but does not call its listener again while a notification for that button is still in progress. So there is no loop, and onChromaSelected is not invoked for a chroma that was already selected.

Remembering the last chroma in a field would also give a correct beforeChroma, but it would work only if one listener instance served every chip, and the holder may well create one per chip. It would also leave the group with nothing checked. Making the selected chip non-clickable is another option, but a chip that was checked before its listener was attached would still be clickable and could be toggled off. Reading the group's actual state needs no memory and covers both cases.

The normal switch must keep working. When the second loop sets isChecked to false on the old chip, that chip sends its own unchecked event while the newly tapped button is already checked. The new check finds that button and returns, so the old chip stays unchecked. A chip that no longer belongs to the group is left alone too, since it says nothing about the current selection. The comment saying that unchecked events do nothing becomes false and has to be reworded, and the header should state the new rule. One consequence needs checking in the holder: code that unchecks every chip by hand would now find the last one checked again. Any code that reads the checked ids from the chip group itself also deserves a look, because depending on the Material version the group may not be told about the silent re-check.

A test should attach the listener to a group of at least two chips and record the callback's arguments. It should pin down that toggling the selected chip leaves it checked with no further callback, that choosing the second chip afterwards reports the first item as the previous one, and that the first chip ends up unchecked. It should also confirm that the very first selection still reports empty strings as the previous chroma.

@@ -3,6 +3,9 @@
  * before it. It reports the chroma items at both chips' positions to the holder's onChromaSelected
  * callback, then unchecks every other chip. A chip's child index doubles as its index into
  * chromaItemList, so the group's children must line up with that list.
+ *
+ * Once a chip is checked, the group always keeps one checked chip. Tapping the checked chip leaves
+ * it checked and does not call onChromaSelected.
  */
 package app.valo.chips
 
@@ -16,7 +19,8 @@
     private val chroma: WeaponDetailListPresent.WeaponChroma
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // Unchecked events do nothing, so only the newly checked chip drives the update.
+        // Only a newly checked chip drives the update. An unchecked event at most restores the
+        // selection that a tap on the checked chip has just cleared.
         if (isChecked) {
             // Stays all empty strings when no other chip was checked, as on the first selection.
             var beforeChroma: WeaponDetailListPresent.ChromaItem = WeaponDetailListPresent.ChromaItem("", "", "", "","")
@@ -43,7 +47,8 @@
 
             // The first loop must finish before this one. The callback fires at the button's
             // index, which may come before the previously checked chip, and this loop clears that
-            // chip.
+            // chip. Unchecking it calls this listener for that chip, but the button is already
+            // checked by then, so keepLastSelection leaves the old chip unchecked.
             for (index in 0 until groupView.childCount) {
                 val chip = groupView.getChildAt(index) as Chip
 
@@ -61,6 +66,31 @@
                 } else
                     chip.isChecked = false
             }
+        } else {
+            keepLastSelection(button)
+        }
+    }
+
+    // Checks the chip again if unchecking it has left the group without any checked chip.
+    private fun keepLastSelection(button: CompoundButton?) {
+        val groupView = holder.binding.chipGroup
+        var isInGroup = false
+
+        for (index in 0 until groupView.childCount) {
+            val chip = groupView.getChildAt(index) as Chip
+
+            if (chip == button) {
+                isInGroup = true
+            } else if (chip.isChecked) {
+                // The selection has moved to another chip, so this one stays unchecked.
+                return
+            }
+        }
+
+        // CompoundButton does not call its listener again for a change made during the
+        // notification, so this does not report the chroma a second time.
+        if (isInGroup) {
+            button?.isChecked = true
         }
     }
 }
